Binding a row in the tag management list costs more than it should. Each time a row is shown, its colour circle is drawn again and both date pickers, the end-date menu and the edit button are wired up from scratch, even when the row view is only being reused. Merging the product's current tags into the server's list also rescans that list for every current tag. Scrolling and reloading should avoid this repeated work. The tags shown, their order, the picked dates and what the edit screen receives must stay as they are.

MyHolder is the code that matters most here, because a list runs its bind method whenever a row comes into view and again after the data changes. At the moment it treats every bind as if the view were new. It sets the name and the two dates, which really do differ from tag to tag, but it also repeats work whose result is the same every time. That second group is what I want to take out of the bind.

The first repeated cost is the circle. Each bind calls BitmapUtil.createCircleBitmap with 6.0f, the tag's colour string and the context. The size is fixed and the context is the fragment's own, so the colour is the only input that varies between rows. Two rows with "#000000" get two separate but identical circles, and scrolling one of them away and back produces a third.

The second cost is the wiring. Every bind creates a finish callback for rqq, another for rqz, a pre-click callback for rqz and a click listener for R.id.edit, and it calls setUseClickListener and setLimmit(false) on both pickers. The only reason these are rebuilt is that the callbacks capture map, the tag of that particular bind. If they could look up the current tag when they fire, one set per item view would be enough.

So I give each item view a small holder, TagRow, with one mutable field for the map it shows now. It is stored with setTag under R.id.labelName, an id the item layout already has, so no new resource is needed. On a later bind MyHolder finds the TagRow, points it at the new map and sets the two dates. Only when there is no TagRow does it call initRow, which installs the listeners.

I considered keeping the listeners in a collection on the fragment, keyed by view holder, but that would need its own cleanup when views go away. A tag on the item view lives exactly as long as the view and its listeners do. The keyed form of setTag also leaves the view's plain tag free, in case the adapter or the base class uses it.

For the circles I keep a map from colour string to drawable in the fragment and fill it on first use. Remembering the last colour on each TagRow would be narrower, but it helps only when a view is reused for the same colour, which is not the usual case in a scroll. The shared map grows with the number of distinct colours, not with the number of rows. Sharing is safe as long as the drawable is static, and a plain coloured circle should be.

Take two rows, A and B, both with colour "#000000", where B is bound to the view that A has just left. Today that means two calls to createCircleBitmap and eight new listener objects, four for each bind. With the new code, A's bind creates one circle and four listeners plus the TagRow. B's bind finds the circle under "#000000", sets row.map to B's map and creates no listener at all. Both rows look the same as before.

Reusing listeners brings one danger, which is writing a date into the wrong tag. The finish callbacks therefore read row.map at the moment they run. MyHolder also updates row.map before it calls setPickerDate, so even if a picker reported a change from that call, the value would go to the tag now in the row. If a rebind happens while a picker is open, the present code has already replaced the finish callback with one for the new tag, so reading the current map probably gives the same result.

The end-date menu needs the opposite treatment. It is built inside the pre-click callback, and its choices act later, after the user has answered. Today they use the map captured by the bind that was current when the user tapped. To keep that, the pre-click callback copies row.map into a local map before it builds the dialog. A menu opened for A then still belongs to A if a reload rebinds the view to B in the meantime.

The edit button is simpler, because it passes the map to the share store under "datas" at the moment of the click. Reading row.map there gives the same map object that the latest bind would have captured. The edit screen therefore still receives the live map and not a copy.

On a view's first bind I keep the order for each picker: setPickerDate first, then setUseClickListener, setLimmit(false) and the finish callback. What changes is that the two setup calls no longer run again on later binds. Neither depends on the tag, so calling them once should be enough, but I still have to check in PickerDate that setPickerDate does not reset either setting. The wiring shared by the two pickers moves into initPicker, which takes the key "rqq" or "rqz".

The merge in the reload has a different kind of waste. For each entry in dataLists it walks allDatas and compares names as strings until it finds a match, and allDatas grows as missing tags are appended. With 50 server tags and 50 current tags, all with distinct names, that is 3725 comparisons. A HashSet of the names needs 100 insertions for the same answer. These lists are probably short in practice, so this is the smaller gain, but it runs on every reload and the replacement is shorter than the loop.

The set has to reproduce one detail of the loop. Say allDatas holds A and B, and dataLists holds A, X and X. Today the first X is appended and the second X then finds it in allDatas, so the result is A, B, X. In the new code names.add returns false for A, true for the first X and false for the second, which also gives A, B, X. Names still go through toString, so a missing name is still treated as the string "null", and appended tags keep their order.

A test should pin the merge with exactly that duplicate case and check that only the appended X is flagged isNotExist. For the rows, it should bind one view to A and then to B, fire both finish callbacks and check that only B's map changes. It should also open the end-date menu on A, rebind the view to B, choose 永远 and check that the date lands in A. A last check is that clicking edit after the rebind stores B's map under "datas".

@@ -3,12 +3,13 @@
  * them and returns the saved tags to the screen that opened it. getBundleExtras reads the
  * product's current tags, spdm and the caller's callback from the app-wide share store.
  * initToolBar starts getLabels, which merges the server's tag list with those current tags and
- * shows the result. MyHolder writes each date picked in a row back into that row's map, and doSave
+ * shows the result. Each date picked in a row is written back into that row's map, and doSave
  * posts every row that has both dates. The add and edit screens get callBack or newCallBack
  * through the share store, and each of these reloads the list with getLabels.
  */
 package com.vellara.manage.myview.components.setlabels
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -67,6 +68,16 @@
      */
     var addName: String = ""
     var addType: String = ""
+    /**
+     * The circle icon for each colour string bound so far. Rows with the same colour share one
+     * drawable, so it must not be changed after it is created.
+     */
+    private val circles: HashMap<String, Drawable?> = HashMap<String, Drawable?>()
+    /**
+     * Stored as a view tag on each item view. map is the tag the view shows now, and MyHolder
+     * replaces it whenever the view is bound again.
+     */
+    private class TagRow(var map: MutableMap<String?, Any?>)
     /**
      * When a tag is edited or deleted, a map passed in first position removes the first tag in
      * dataLists with the same name. Names are compared as strings, so a duplicate of that name
@@ -187,16 +198,15 @@
                 // flagged isNotExist. For example, current [A, X] and server [A, B] give [A, B,
                 // X]. X has empty dates, so doSave skips it unless dates are set again.
                 if (dataLists!!.isNotEmpty()) {//有数据
+                    // The names in allDatas. add also records the name of a tag that is appended
+                    // below, so a second current tag with that name is not appended again.
+                    val names = HashSet<String>()
+                    for (tmp in allDatas) {
+                        names.add(tmp!!.get("name").toString())
+                    }
                     for (data in dataLists!!) {
-                        var isExist = false
-                        for (tmp in allDatas) {
-                            if (tmp!!.get("name").toString() == data!!.get("name").toString()) {
-                                isExist = true
-                                break
-                            }
-                        }
                         //不存在
-                        if (!isExist) {
+                        if (names.add(data!!.get("name").toString())) {
                             data!!.set("isNotExist", true)  //已经不存在当前标签列表中
                             data.set("isChecked", false)
                             data.set("rqq", "")
@@ -232,8 +242,9 @@
     }
 
     /**
-     * The picker callbacks write into the row's own map. That is why doSave sees dates the user
-     * picked without any copy step.
+     * Runs each time a row is bound, so it sets only what differs from tag to tag. Listeners are
+     * installed once per item view by initRow. The picker callbacks write into the row's own map.
+     * That is why doSave sees dates the user picked without any copy step.
      */
     override fun MyHolder(vh: BaseViewHolder?, map: MutableMap<String?, Any?>?) {
         val labelName = vh!!.getView<TextView>(R.id.labelName)
@@ -242,36 +253,35 @@
             // Swaps in a coloured circle on the left and keeps the existing right-hand drawable,
             // which is index 2.
             labelName.setCompoundDrawables(
-                BitmapUtil.createCircleBitmap(
-                    6.0f,
-                    map.get("color").toString(),
-                    getContext()
-                ), null, labelName.compoundDrawables[2], null
+                getCircle(map.get("color").toString()), null, labelName.compoundDrawables[2], null
             )
         }
-        val rqq = vh.getView<PickerDate>(R.id.rqq)
-        rqq.setPickerDate(map.get("rqq").toString())
-        rqq.setUseClickListener()
-        rqq.setLimmit(false)
-        rqq.setFinishCallback(object : ICallback {
-            override fun callback() {
-                val s = rqq.formatDate
-                map.set("rqq", s)
-            }
-        })
+        // A reused view already has its listeners. They only have to be pointed at the new tag,
+        // and that happens before the pickers are touched.
+        val row = vh.itemView.getTag(R.id.labelName) as TagRow?
+        row?.map = map
+        vh.getView<PickerDate>(R.id.rqq).setPickerDate(map.get("rqq").toString())
+        vh.getView<PickerDate>(R.id.rqz).setPickerDate(map.get("rqz").toString())
+        if (row == null) {
+            initRow(vh, TagRow(map))
+        }
+    }
+
+    /**
+     * Runs once for each item view, on its first bind. The listeners read row.map when they fire,
+     * so they stay correct after the view is reused for another tag.
+     */
+    private fun initRow(vh: BaseViewHolder, row: TagRow) {
+        vh.itemView.setTag(R.id.labelName, row)
+        initPicker(vh.getView<PickerDate>(R.id.rqq), "rqq", row)
         val rqz = vh.getView<PickerDate>(R.id.rqz)
-        rqz.setPickerDate(map.get("rqz").toString())
-        rqz.setUseClickListener()
-        rqz.setLimmit(false)
-        rqz.setFinishCallback(object : ICallback {
-            override fun callback() {
-                val s = rqz.formatDate
-                map.set("rqz", s)
-            }
-        })
+        initPicker(rqz, "rqz", row)
         // Before an end date is picked, a menu offers "forever", which writes "5000-01-01"
         // straight away, or a date picker for a real end date.
         rqz.setPreClickCallback {
+            // The menu belongs to the tag that was tapped, even if the view is bound to another
+            // tag before the user answers.
+            val map = row.map
             val dialog = MyMenuSelectDialog(
                 arrayOf("永远", "设置截止日期"),
                 intArrayOf(R.mipmap.g_date_type_a, R.mipmap.g_date_type_b),
@@ -295,7 +305,7 @@
         // share store.
         vh.setOnClickListener(R.id.edit, View.OnClickListener {
             YxApp.Companion.getAppInstance()
-                .addShare("datas", map)
+                .addShare("datas", row.map)
             YxApp.Companion.getAppInstance()
                 .addShare("callback", callBack)
             YxApp.Companion.getAppInstance()
@@ -306,6 +316,31 @@
                 .addShare("tagLx", 1)
             start(AddOrEditLabelsFragment())
         })
+    }
+
+    /**
+     * Sets up one date picker of a row. key is the map entry, "rqq" or "rqz", that receives the
+     * picked date.
+     */
+    private fun initPicker(picker: PickerDate, key: String, row: TagRow) {
+        picker.setUseClickListener()
+        picker.setLimmit(false)
+        picker.setFinishCallback(object : ICallback {
+            override fun callback() {
+                val s = picker.formatDate
+                row.map.set(key, s)
+            }
+        })
+    }
+
+    /**
+     * Returns the circle icon for a colour string and creates it only the first time that colour
+     * is needed.
+     */
+    private fun getCircle(color: String): Drawable? {
+        return circles.getOrPut(color) {
+            BitmapUtil.createCircleBitmap(6.0f, color, getContext())
+        }
     }
 
     override fun initView(view: View?) {
